Loading a picture always decodes the whole file at full resolution before anything else can happen. A large camera photo therefore sits in memory as a full ARGB_8888 bitmap even when the caller only wants a small working copy, and the only way to shrink it is to scale afterwards, once the full-size copy exists. Callers should be able to load a file or stream with a size limit so that the longer side is at most that many pixels, without ever holding the full-size picture. Very thin pictures must not break when they are shrunk.

Today the holder has three ways to get a picture in. It can copy a Bitmap it is given, decode a file path with BitmapFactory.decodeFile, or decode an InputStream with BitmapFactory.decodeStream. Both decoders use mutableOptions(), which asks for a mutable ARGB_8888 result and nothing else. Every pixel of the source is decoded, four bytes each. The holder already has scaleIfLargeThen(maxSize), which shrinks the picture so its longer side is at most maxSize. But it only runs on an already decoded bitmap, so the full-size copy must exist first.

Here is a concrete case. Take a 4000x3000 photo and a working limit of 1024. With the present code, new JniBitmapHolder(path) decodes 4000 × 3000 × 4 = 48,000,000 bytes. Then scaleIfLargeThen(1024) computes a scale of 1024 / 4000 = 0.256 and creates a 1024x768 bitmap. For a moment both are alive before replace() recycles the big one. On a phone that peak is exactly what runs into out-of-memory errors, and the holder's whole job is to work on photos like this.

BitmapFactory already has the tool for this. It can decode only the header (inJustDecodeBounds) to learn the dimensions. It can then decode with inSampleSize, which skips rows and columns inside the decoder. So the cheap order is: read the bounds, choose a sample size, decode the reduced picture, then do the exact final step with scaleIfLargeThen. I want to offer this as new constructors that take a maxSize: one beside the path constructor and one beside the stream constructor. The existing one-argument constructors keep decoding at full size. JniBitmapHolder(path) in the activity code and in the Rx subscribe classes keeps giving exactly the bitmap it gives today.

For the sample size I pick the largest power of two that still leaves the longer side at least maxSize. The loop doubles the sample while longer / (sample * 2) >= maxSize. Subsampling is a coarse, unfiltered reduction. If I used it to land below maxSize, I would lose resolution the caller asked for, and then have to scale up. Stopping at or above maxSize lets the filtered createScaledBitmap in scaleIfLargeThen do the last, small step, which keeps the quality. Powers of two also match what the decoders handle best; some of them round other values down anyway.

With the new lines, the same 4000x3000 photo and limit 1024 go like this. The bounds pass reports 4000 and 3000, and the longer side is 4000. At sample 1, 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 < 1024, so the loop stops. The decoder produces about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Then scaleIfLargeThen(1024) computes 1024 / 2000 = 0.512, which gives a width of 1024 and a height of round(1500 × 0.512) = 768. The final picture is the same 1024x768 as before, and the peak memory is a quarter.

A picture already within the limit is untouched. An 800x600 file with limit 1024 gets 800 / 2 = 400 < 1024, so the sample stays 1. The decode is the same as the one-argument constructor, and scaleIfLargeThen does nothing because 800 is not greater than 1024.

The stream case needs more care, because an InputStream cannot be decoded twice. The bounds pass would consume it. Relying on mark/reset is fragile, because the header may sit further in than any sensible read limit, and many streams do not support mark at all. Instead I read the stream fully into a byte array with a ByteArrayOutputStream and a fixed buffer. Then I use BitmapFactory.decodeByteArray twice on the same array. The compressed bytes are a small fraction of the decoded pixels, so this still saves far more than it costs. Reading can throw IOException, and a constructor in this class does not declare checked exceptions. So I follow the file's own error style from saveAsJPGAndFree: print the stack trace and give up. The holder is then left without a bitmap. That is the same state the existing stream constructor ends in when decodeStream returns null.

Decoding can fail in the path case as well. If the file is missing or not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The longer side is then -1, and -1 / 2 is 0, which is never ≥ a positive maxSize. So the sample size falls back to 1, and the real decode returns null as it does today. The final scaling step must not run on a null bitmap. So the small helper that applies the limit after decoding checks for null first and only then calls scaleIfLargeThen. This is not a general null guard for the class. It only keeps the new constructors from failing where the old ones would quietly leave the holder empty.

A maxSize of zero or less makes no sense here. scaleIfLargeThen would compute a scale of zero or a negative number, and createScaledBitmap would reject the resulting size with an exception far from the cause. The new constructors check this up front and throw IllegalArgumentException with the bad value. This way the error points at the argument. The existing scaleIfLargeThen keeps its present behaviour for such input, because I do not add the check there.

There is one real flaw in scaleIfLargeThen that the new constructors would expose more often, since they apply it to arbitrary files. For a very thin picture, the shorter side can round to zero. A 10000x1 strip with limit 100 gives a scale of 0.01, and round(1 × 0.01) is 0. createScaledBitmap then throws because a bitmap cannot have zero height. I clamp both computed sides to at least 1. For every input that works today, both rounded sides are already ≥ 1, so the results are identical. Only the inputs that currently throw now produce a 100x1 bitmap. The comment on scaleIfLargeThen still describes the behaviour correctly, so it stays.

mutableOptions() gets a sibling that also takes the sample size. The no-argument version delegates to it with 1, which is BitmapFactory's default. So the one-argument constructors decode exactly as before. A second helper builds the bounds-only options. I keep these as small static helpers next to the existing one rather than inlining options objects into each constructor. The class already centralises its decode options in one place, and the two new constructors share every step except the source.

I also considered skipping the sampling and simply calling scaleIfLargeThen right after the existing decodes. That gives the same final size, but it keeps the 48 MB peak, and the peak is the whole point. Another option was inScaled with inDensity and inTargetDensity for exact-size decoding. That ties the result to density fields the rest of the class never uses, and its behaviour differs between decoders. The sample-then-filter approach uses only calls the file already makes, apart from decodeByteArray, plus BitmapFactory options of the same kind it already sets. The class comment gets one extra sentence saying that the size-limited constructors never hold the full-size picture.

A test should pin down several things. First, a 4000x3000 file with limit 1024 yields 1024x768. Second, an 800x600 file with limit 1024 stays 800x600. Third, a 3000x4000 portrait with limit 1024 yields 768x1024, because the longer side drives both the sampling and the scaling. Fourth, a 10000x1 strip with limit 100 yields 100x1 instead of throwing. Fifth, the stream and path constructors give the same size for the same bytes. Sixth, a missing path leaves the holder empty, so getBitmapAndFree returns null, rather than throwing. Seventh, a limit of 0 throws IllegalArgumentException. Last, the one-argument constructors still return the full-size picture.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,8 @@
 /**
  * Holds one mutable ARGB_8888 copy of a picture and transforms it in place; each operation
  * replaces the held bitmap and recycles the previous one. The *AndFree methods hand the picture
- * over and leave the holder empty.
+ * over and leave the holder empty. The constructors taking a maxSize decode a reduced copy, so a
+ * large picture never has to be held at full resolution.
  */
 public class JniBitmapHolder {
     private Bitmap bitmap;
@@ -25,15 +27,71 @@
         bitmap = BitmapFactory.decodeFile(path, mutableOptions());
     }
 
+    /**
+     * Decodes the file at path so that its longer side is at most maxSize, letting the decoder
+     * skip pixels first when the file is much larger than that.
+     */
+    public JniBitmapHolder(String path, int maxSize) {
+        checkMaxSize(maxSize);
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        bitmap = BitmapFactory.decodeFile(path, mutableOptions(sampleSizeFor(bounds, maxSize)));
+        limitTo(maxSize);
+    }
+
     public JniBitmapHolder(InputStream inputStream) {
         bitmap = BitmapFactory.decodeStream(inputStream, null, mutableOptions());
     }
 
+    /**
+     * Decodes the stream so that its longer side is at most maxSize; the stream is read to its
+     * end because the picture has to be looked at twice.
+     */
+    public JniBitmapHolder(InputStream inputStream, int maxSize) {
+        checkMaxSize(maxSize);
+        byte[] data;
+        try {
+            data = readAll(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                mutableOptions(sampleSizeFor(bounds, maxSize)));
+        limitTo(maxSize);
+    }
+
     private static BitmapFactory.Options mutableOptions() {
+        return mutableOptions(1);
+    }
+
+    private static BitmapFactory.Options mutableOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
         return options;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize, so the exact size
+     * is reached by filtered scaling rather than by the coarser decoder subsampling.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getWidth() {
@@ -99,8 +157,14 @@
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > maxSize) {
             float scale = (float) maxSize / longer;
-            replace(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true));
+            replace(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
+        }
+    }
+
+    private void limitTo(int maxSize) {
+        if (bitmap != null) {
+            scaleIfLargeThen(maxSize);
         }
     }
 
@@ -122,6 +186,16 @@
         }
     }
 
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private void transform(Matrix matrix) {
         replace(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
@@ -132,4 +206,10 @@
         }
         bitmap = result;
     }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+    }
 }
